Rebuilding opening cost for a month whose preceding month has no month-end stock wipes the account set's existing opening cost, writes nothing in its place and still reports success. In that case the existing opening cost should be kept, so choosing a wrong or unclosed month loses no data.

The job opens every t_init_cost row for the corp and deletes them all, whatever their date, before it has asked for any stock. Only afterwards does it run the Stocknum query, joined to PartInfo and grouped by part, and append rows while fetch() returns something. Nothing between the two steps checks that there is anything to append. The same order also means that if the stock query throws, the deletes have already been issued. Whether a surrounding transaction would undo them still has to be checked.

Take a set with 200 opening rows and a request for May 2024, where April has no month-end rows. Today the loop deletes all 200, the fetch loop never runs, and the set ends with no opening cost at all. With the stock read placed ahead of the deletion and an early exit when it is empty, the 200 rows remain. If April holds one part with a stock of 3, both versions clear the 200 rows and go on to build that one part's row.

I keep the full clear-out for the normal case, because rows of every date are meant to go, not just those for the new date. Deleting only the rows matching the new date would also lose less, but it would leave old openings beside the new ones. The init query can stay where it is, since opening it changes nothing; only the delete loop has to wait. The early exit returns true: there is no work to do, and false would probably make the queue try again against the same empty month.

An empty result also arises when month-end rows exist but none of their parts match PartInfo, and keeping the old rows is right there too. The cost is that a set which really starts with no stock keeps its earlier openings; I accept that over silent loss. A month whose rows sum to zero is not empty and still rebuilds. The file's two descriptions of deleting first need to state the new condition. Tests should pin the empty month leaving rows untouched, and a non-empty month replacing rows of all dates.

@@ -1,7 +1,8 @@
 /*
- * Queue job that rebuilds opening cost for an account set. It deletes all of the set's t_init_cost
- * rows first. It then sums Stocknum month-end stock over all warehouses per part for the month
- * before the requested one, and writes one row per part. Each row is valued at PartInfo.InUP_,
+ * Queue job that rebuilds opening cost for an account set. It sums Stocknum month-end stock over all
+ * warehouses per part for the month before the requested one. If that gives no parts, the set's
+ * t_init_cost rows are kept as they are. Otherwise it deletes all of them and writes one row per
+ * part. Each row is valued at PartInfo.InUP_,
  * with the amount rounded to the set's price precision and the other cost parts left at 0.
  */
 package site.obvoro.trade.services;
@@ -21,7 +22,7 @@
 
 /**
  * 导入系统初始库存为成本期初：以成本期初年月（计算年月的上一月）各商品的月结库存（各仓合计），
- * 按商品进价写入成本期初表（t_init_cost），期初日期为计算年月的第一天；原有的期初记录先删除
+ * 按商品进价写入成本期初表（t_init_cost），期初日期为计算年月的第一天；写入前先删除原有的期初记录，若上一月没有月结库存则保留原有记录
  */
 @Component
 @Description("导入成本期初库存")
@@ -39,10 +40,6 @@
         init.add("select * from %s", "t_init_cost");
         init.addWhere().eq("corp_no_", handle.getCorpNo()).build();
         init.open();
-        // delete moves to the next row, so this loop ends once the set has no rows left; rows for
-        // every date are removed, not just tbDate.
-        while (!init.eof())
-            init.delete();
 
         MysqlQuery stock = new MysqlQuery(handle);
         // The inner join drops parts missing from PartInfo. With one PartInfo row per part, max()
@@ -52,6 +49,13 @@
         stock.addWhere().eq("s.CorpNo_", handle.getCorpNo()).eq("s.YM_", Integer.parseInt(stockYm)).build();
         stock.add("group by s.PartCode_");
         stock.openReadonly();
+        // Without month-end stock there is nothing to rebuild from, so the existing rows are kept.
+        if (stock.eof())
+            return true;
+        // delete moves to the next row, so this loop ends once the set has no rows left; rows for
+        // every date are removed, not just tbDate.
+        while (!init.eof())
+            init.delete();
         while (stock.fetch()) {
             double num = stock.getDouble("Stock_");
             double inup = stock.getDouble("InUP_");
